The full-screen video player does nothing when the user leaves it. Pressing home or taking a phone call mid-video does not pause playback. If the screen is destroyed and recreated, for example after a configuration change or after the process is reclaimed, the video starts again from the beginning. The player is also never released when the screen goes away.

The player should pause while it is in the background. It should carry on from the same position when the user comes back, and only if it was playing before. It should keep that position across recreation and free the player when the screen is destroyed.

Today the activity does all its work in onIcCreate. It sets the content view, hides the status bar, locks the orientation to landscape, finds the EMVideoView and calls initData. In initData the URL is read from the intent and the rewind and fast-forward controls are configured. If the URL is not blank, the video URI is set with an OnPreparedListener that calls start() and an OnCompletionListener that finishes the screen. Nothing else in the class touches the player. There are no lifecycle overrides at all, and the savedInstanceState passed into initData is ignored.

That leaves three gaps, and all of them belong to this screen's single job of playing a video. First, nothing in this class pauses the player when the activity goes into the background. Whether the video keeps running then depends on how the view behaves once its surface goes away, not on anything the screen decides. Second, the landscape lock stops rotation from recreating the activity, but other configuration changes and process death still do. Because the bundle is never read or written, a recreated screen loads the URL again and starts at zero. Third, the EMVideoView is never released, so the player stays alive until the view is collected.

I want a small piece of state that survives both pause/resume and recreation. It needs the position to seek to once prepared (mResumePosition, a long in milliseconds) and whether the video should then play (mPlayWhenReady, true by default so a fresh screen behaves exactly as now). Two flags complete it. mPrepared says the player has a position worth reading. mResumed says the screen is between onResume and onPause. I could ask the player directly in each callback instead, but before preparation getCurrentPosition has nothing meaningful to report. Reading it then would overwrite a position restored from the bundle with zero, and that is precisely the case I am fixing.

The reading of state lives in one helper, rememberPlaybackState. It copies getCurrentPosition and isPlaying into the two fields, but only when mPrepared is true. Keeping this in one place matters because two callbacks need it, onPause and onSaveInstanceState. The rule "do nothing before preparation" should not be written twice.

onPause calls the helper, clears mResumed and, if prepared, pauses the player. The order matters. isPlaying has to be read before the pause, or mPlayWhenReady would always end up false and the video would never restart on return. onResume sets mResumed and starts the player only if it is prepared and mPlayWhenReady is true. A user who paused with the on-screen controls before leaving therefore comes back to a paused video, which is what they left.

onSaveInstanceState is less tidy. On newer platform versions it runs after onPause. At that point the player has been paused by my own code, so isPlaying is false, and reading it again would wrongly record "not playing". On older versions it can run before onPause, while the player still shows what the user sees. Gating the helper call on mResumed covers both orders. When the screen is still resumed I take fresh values. Otherwise I keep the ones onPause already captured. Then the two fields go into the bundle under two private keys.

The restore side goes at the top of initData. If savedInstanceState is not null, I read the long and the boolean back, defaulting to 0 and true. onIcCreate passes its bundle straight to initData, so this is the natural spot. A null bundle on first launch leaves the defaults, so first-launch behaviour does not change.

onPrepared now sets mPrepared, seeks to mResumePosition when it is greater than zero, and starts only if both mResumed and mPlayWhenReady hold. The mResumed condition covers preparation finishing while the screen is not in front. In that case the start is left to onResume, which sees mPrepared already true. On a normal launch, preparation almost certainly completes after onResume, so the listener starts the video just as it does today. The existing comment about starting only after preparation stays true and remains in place above the listener.

For release I override onDestroy, call super, and then call release() on the EMVideoView if it is not null. The null check is there because onIcCreate is driven by the base class and I would rather not assume it always ran before destruction. Releasing after super is fine because the view is no longer shown at that point.

Completion is unchanged. It calls finish(), and if restart() reports success it pauses. The onPause that follows the finish calls the helper, which probably records a position near zero and not-playing. That does no harm, because the screen is closing and nothing reads those values again.

With a blank URL, mPrepared never becomes true. onPause and onResume then only flip mResumed, rememberPlaybackState does nothing, and the bundle just carries the defaults. The blank-URL screen therefore still stays open without playing, as the comment in initData says.

Take a concrete case. The user is 42000 ms into a playing video and presses home. Today the class does nothing, and when they return nothing in the class has recorded where they were. With the new code, onPause stores 42000 and true and pauses, and onResume starts from 42000. If the process is reclaimed in between, the bundle holds 42000 and true. The new instance reads them in initData, and onPrepared seeks to 42000 and starts. If instead the user had paused with the controls at 10000 ms before leaving, onPause stores 10000 and false. They come back to a paused frame at 10000, where today a recreated screen would restart playback from zero.

All the new lifecycle methods are protected overrides that call super, so whatever the base activity does in them still runs. The comment at the top of the file describes the screen's behaviour, so I extend it to cover pausing, resuming and the saved state. The intent key and the way callers launch the screen with the URL are unchanged. They keep building an intent with the video URL exactly as before.

A test should check that leaving and returning keeps both the position and the play state, for a playing video and for one the user paused. It should also round-trip the bundle through recreation and check that the prepared player seeks to the stored position. A blank URL should still leave the screen open with nothing playing. Finally, destroying the screen should release the player.

@@ -1,7 +1,10 @@
 /*
  * Plays one video full screen in landscape. initData reads the URL from INTENT_KEY_VIDEO_URL and
  * sets up the rewind and fast-forward controls. It then loads the video only if the URL is not
- * blank, starts it when it is prepared, and closes the screen when it completes.
+ * blank, starts it when it is prepared, and closes the screen when it completes. Playback pauses
+ * while the screen is in the background and carries on from the same position when it returns;
+ * the position and play state are also kept in the saved instance state so a recreated screen
+ * does not start the video over. The player is released when the screen is destroyed.
  */
 package cn.com.fenlatro.sjjx2.bis.tea.activity;
 
@@ -28,7 +31,19 @@
 
     public final static String INTENT_KEY_VIDEO_URL = "videoUrl";
 
+    // Keys under which the playback position and play state are kept in the saved instance state.
+    private final static String STATE_KEY_POSITION = "playbackPosition";
+    private final static String STATE_KEY_PLAY_WHEN_READY = "playWhenReady";
+
     private EMVideoView mEMVideoView;
+
+    // Position in ms to seek to once the video is prepared, and whether it should then play.
+    private long mResumePosition = 0;
+    private boolean mPlayWhenReady = true;
+    // Set once onPrepared has run; before that the player has no position worth keeping.
+    private boolean mPrepared = false;
+    // True between onResume and onPause, so playback never starts behind another screen.
+    private boolean mResumed = false;
 
     @Override
     public void onIcCreate(Bundle savedInstanceState) {
@@ -43,9 +58,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mPrepared && mPlayWhenReady) {
+            mEMVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The state is read before pausing, otherwise isPlaying() would always report false.
+        rememberPlaybackState();
+        mResumed = false;
+        if (mPrepared) {
+            mEMVideoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         //视频连接地址
         String videoUrl = getIntent().getStringExtra(INTENT_KEY_VIDEO_URL);
+
+        // A recreated screen carries on where the previous one stopped.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getLong(STATE_KEY_POSITION, 0);
+            mPlayWhenReady = savedInstanceState.getBoolean(STATE_KEY_PLAY_WHEN_READY, true);
+        }
 
         VideoControls videoControls = mEMVideoView.getVideoControls();
         videoControls.setRewindButtonRemoved(false);
@@ -67,7 +108,15 @@
                 @Override
                 public void onPrepared() {
                     //监听到准备就绪,开始播放
-                    mEMVideoView.start();
+                    mPrepared = true;
+                    if (mResumePosition > 0) {
+                        mEMVideoView.seekTo(mResumePosition);
+                    }
+                    // Only start while the screen is in the foreground; otherwise onResume
+                    // starts it later.
+                    if (mResumed && mPlayWhenReady) {
+                        mEMVideoView.start();
+                    }
                 }
             });
 
@@ -97,6 +146,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onPause the player still shows what the user sees; after onPause it has been
+        // paused here, so the state taken in onPause is kept instead.
+        if (mResumed) {
+            rememberPlaybackState();
+        }
+        outState.putLong(STATE_KEY_POSITION, mResumePosition);
+        outState.putBoolean(STATE_KEY_PLAY_WHEN_READY, mPlayWhenReady);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mEMVideoView != null) {
+            mEMVideoView.release();
+        }
+    }
+
+    @Override
     public void setOnClickListener() {
     }
 
@@ -127,4 +196,16 @@
     public void redirectLogin() {
 
     }
+
+    /**
+     * Takes the current position and whether the video is playing, so they can be restored when
+     * the screen returns or is recreated. Does nothing before the video is prepared, which keeps
+     * a position restored from the saved instance state.
+     */
+    private void rememberPlaybackState() {
+        if (mPrepared) {
+            mResumePosition = mEMVideoView.getCurrentPosition();
+            mPlayWhenReady = mEMVideoView.isPlaying();
+        }
+    }
 }
